Rows that carry an endorsement never get a title width of their own. Plain rows and badge rows limit the title so that it stays clear of the right-hand side, but an endorsed row keeps whatever limit the title had before. A long title can therefore run into the endorsement mark, and a reused row can look different from a fresh one.

Endorsed rows should leave room for the icon and for the mark text actually shown. Very long mark text should be cut to one line with an ellipsis so the title stays readable. Plain and badge rows keep their present title widths.

The binding code picks one of three cases for the right-hand side of the row. With no badge URL it hides the badge and caps the title at the screen width minus 93 dp and 2 px. With a badge URL it loads the badge and reserves 134 dp instead. With an endorsement that has an icon it hands over to bindEndorsement, and that method fills the icon and the mark text but never touches the title's maximum width.

So the endorsed row has no width rule at all. On a freshly inflated row the title has whatever limit the layout gives it, if any. On a row bound before, it has the limit left by the last plain or badge advert. Neither has anything to do with how much space the mark takes, and the mark is the widest thing this side can hold, because it has both an icon and text.

Take a screen 1080 px wide at density 3. A plain advert sets 1080 - 279 - 2 = 799 px, and a badge advert sets 1080 - 402 - 2 = 676 px. Bind an endorsed advert after the plain one and the title still has 799 px, although the badge slot is now filled and there is text beside it. Bind it after the badge one and it has 676 px, which covers the icon but not the text. The same data gives two different rows depending on history.

The simplest answer would be to reuse the 134 dp figure in the endorsed case. The endorsement icon is loaded into the same badgeIcon view, so that number is the right base, but it says nothing about the mark text. Another fixed figure for icon plus text would be wrong in both directions: wasteful for a two-character mark and too small for a long one. I want the reserve to follow the text that is really on show.

That means measuring. Calling measure on the mark view from the binding code would overwrite its measured size outside a layout pass, which I would rather not do on a row that may already be attached. Asking the view's paint for the width of the text has no such side effect. I round that up and add the view's own horizontal padding, then its left and right margins when its layout params carry any, since all of those take space beside the title.

Measuring alone leaves a hole: a very long mark would push the title towards nothing. The mark therefore needs a ceiling. I settle on 80 dp, one line, with an ellipsis at the end. In the example that is 240 px, so the title never gets less than 676 - 240 = 436 px before margins. The ceiling is applied to the view itself and to the measured width, so the reserve matches what is drawn. Padding counts inside a TextView's maximum width, so the limit is taken after padding is added and before the margins are.

With the new lines, a mark whose text measures 150 px, without padding or margins, gives the title 676 - 150 = 526 px, whatever the row showed earlier. A mark that measures 500 px is held at 240 px and ends in an ellipsis, and the title gets 436 px. This shortening of long marks is the one thing a user may notice apart from the title itself, and it is the price of keeping the title legible.

There is a quirk to respect in bindEndorsement: when the endorsement text is empty, the mark view keeps its earlier text and is still made visible. I leave that as it is, because changing what is displayed is a separate matter. It does decide what I measure, though. Measuring data.endorsement.text would reserve nothing for the text that is still on screen, so I read the text back from the view after it has been set. If the view holds no text at all, the measured text is zero and only padding and margins remain.

The mark view is now needed for its limits as well as for its text, so it becomes a field and is looked up next to its container in findViews. Its one-line setting, ellipsis and maximum width do not depend on the advert, so once per inflation is enough. This does mean the layout has to contain the mark title for every row and not only for endorsed ones. It probably does, since the endorsed path already uses the result of that lookup without a check.

The width formula would otherwise stand in three places, so I move it into one small method that takes the reserve in dp and an additional amount in pixels. The plain and badge cases pass zero for the second value. The cast to int still wraps the same expression and the pixels come off afterwards, so those cases still give 799 and 676 px in the example. The two dp figures get names, because 134 now serves two cases and should not drift apart.

What remains to be checked is the real layout. I assume the mark text sits beside the icon and not beneath it, which the container's type, a LinearLayout, makes likely but does not prove. If the container has padding of its own, the reserve is short by that much; the 134 dp may already include some slack for it. A look at a row with a long title and a long mark settles both points.

A test should bind an endorsed advert after a plain one and after a badge one, and expect the same title maximum width both times. It should compare a short and a long mark, checking that the title gives way by the mark's width up to the 80 dp ceiling and no further. It should also bind an endorsement with empty text after one with text, where the reserve must still match the text left in the view. Last, plain and badge rows should be pinned to their present widths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
 
 public class AdvertViewHolder extends DetailViewHolder<AdvertViewModel> {
 
+    // Width in dp that the title leaves free, without and with an image in the badge slot.
+    private static final int TITLE_RESERVED_DP = 93;
+    private static final int TITLE_RESERVED_WITH_BADGE_DP = 134;
+    // The widest the endorsement mark's text may get, in dp. Longer text ends in an ellipsis.
+    private static final int MARK_TITLE_MAX_DP = 80;
+
     private AliImageView tagIcon;
     private RelativeLayout root;
     private AliImageView iconView;
@@ -36,6 +43,9 @@
     private ImageView arrowIcon;
 
     private LinearLayout endorsementContainer;
+    private TextView markTitleView;
+    // MARK_TITLE_MAX_DP in pixels, padding of the mark title included.
+    private int markTitleMaxWidth;
 
     private EndorsementModel cachedModel = null;
 
@@ -59,6 +69,13 @@
         arrowIcon = (ImageView) root.findViewById(R.id.popupIcon);
 
         endorsementContainer = (LinearLayout) root.findViewById(R.id.item_mark_container);
+        markTitleView = (TextView) endorsementContainer.findViewById(R.id.item_mark_title);
+        // The mark's text stays on one line and within its limit, so that a long one cannot take
+        // the title's space.
+        markTitleMaxWidth = (int) (MARK_TITLE_MAX_DP * DeviceInfo2.screen_density);
+        markTitleView.setSingleLine(true);
+        markTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        markTitleView.setMaxWidth(markTitleMaxWidth);
 
         bannerImage = (WidthVariableImageView) root.findViewById(R.id.advert_banner);
         // The banner's width may vary from SIZE_12 up to 100 dp, and the banner and the rank image
@@ -101,23 +118,20 @@
 
         AdapterRegistry.getDataAdapter().loadImage(iconURL, iconView);
 
-        // An endorsement with a non-empty icon takes the badge slot. Otherwise the title's max
-        // width leaves room on the right, more room when a badge is shown. With screen_width 1080
-        // and density 3 that is 1080 - 279 - 2 = 799 px without a badge, and 1080 - 402 - 2 = 676
-        // px with one.
+        // An endorsement with a non-empty icon takes the badge slot. In every case the title's max
+        // width leaves room on the right, more room when a badge is shown, and for an endorsement
+        // the width of its mark text on top of that. With screen_width 1080 and density 3 that is
+        // 1080 - 279 - 2 = 799 px without a badge, 1080 - 402 - 2 = 676 px with one, and 676 px
+        // less the mark text with an endorsement.
         if (data.endorsement != null && !TextUtils.isEmpty(data.endorsement.icon)) {
             bindEndorsement(data);
         } else if (TextUtils.isEmpty(data.badgeUrl)) {
             badgeIcon.setVisibility(View.GONE);
-            int maxWidth = (int) (DeviceInfo2.screen_width
-                - 93 * DeviceInfo2.screen_density - 2);
-            titleView.setMaxWidth(maxWidth);
+            limitTitleWidth(TITLE_RESERVED_DP, 0);
         } else {
             AdapterRegistry.getDataAdapter().loadImage(data.badgeUrl, badgeIcon);
             badgeIcon.setVisibility(View.VISIBLE);
-            int maxWidth = (int) (DeviceInfo2.screen_width
-                - 134 * DeviceInfo2.screen_density - 2);
-            titleView.setMaxWidth(maxWidth);
+            limitTitleWidth(TITLE_RESERVED_WITH_BADGE_DP, 0);
         }
 
         if (data.title != null) {
@@ -182,13 +196,42 @@
         badgeIcon.setVisibility(View.VISIBLE);
         AdapterRegistry.getDataAdapter().loadImage(data.endorsement.icon, badgeIcon);
 
-        TextView markTitleView = (TextView) endorsementContainer.findViewById(R.id.item_mark_title);
-
         // When the endorsement text is empty, the mark title keeps its previous text, yet it is
         // made visible in either case.
         if (!TextUtils.isEmpty(data.endorsement.text)) {
             markTitleView.setText(data.endorsement.text);
         }
         markTitleView.setVisibility(View.VISIBLE);
+
+        limitTitleWidth(TITLE_RESERVED_WITH_BADGE_DP, getMarkTitleSpace());
+    }
+
+    /**
+     * Caps the title so that reservedDp, and extraPx on top of it, stay free in the row.
+     */
+    private void limitTitleWidth(int reservedDp, int extraPx) {
+        int maxWidth = (int) (DeviceInfo2.screen_width
+            - reservedDp * DeviceInfo2.screen_density - 2);
+        titleView.setMaxWidth(maxWidth - extraPx);
+    }
+
+    /**
+     * Returns the pixels the mark title takes up in the row, margins included. The text is read
+     * from the view, because the view may still show the text of an earlier endorsement.
+     */
+    private int getMarkTitleSpace() {
+        CharSequence text = markTitleView.getText();
+        int textWidth = (int) Math.ceil(
+            markTitleView.getPaint().measureText(text, 0, text.length()));
+        int space = Math.min(markTitleMaxWidth, textWidth
+            + markTitleView.getCompoundPaddingLeft()
+            + markTitleView.getCompoundPaddingRight());
+
+        ViewGroup.LayoutParams params = markTitleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
     }
 }
